The page dots under the image pager can disagree with the page actually on screen. At startup the code fills the first dot but never sets the second and third, so they show whatever the layout gives them until the first page change. A tap fills the tapped dot before the pager moves and relies on the page callback to clear the others. If the tap does not change the page, for example when the adapter has fewer pages than the dot's index, two dots stay filled. Exactly one dot should always match the visible page, from startup on.

The fragment paints its three dot ImageViews from three separate places, and each follows a different rule. findButtons fills firstButton with ic_fill_circle right after looking it up and leaves secondButton and thirdButton alone. Each click listener fills its own dot and then calls setCurrentItem. onPageSelected is the only place that sets all three dots to ic_holo_circle before it fills the dot for the new position through selectButton. So only one of the three paths leaves a consistent state by itself. The other two depend on something else cleaning up after them.

The startup path is the first weak spot. setupViewPager calls setCurrentItem(0) before setupPageListener installs the listener, so no onPageSelected runs, and findButtons makes up for it by filling only the first dot. The comment there admits that the other two dots keep the layout's drawable until the first onPageSelected. The code therefore never sets the initial look of two of the three dots. It only comes out right if the layout happens to declare them hollow. If the layout is ever changed, or both dots are given the filled drawable so the shape can be previewed, the screen opens with two or three dots filled.

The click path is the second weak spot. A tap fills the tapped dot before it asks the pager to move, and clearing the old dot is left to onPageSelected. That holds only when the pager really changes page. The support ViewPager ignores a request for the item it already shows, and it clamps a requested index to its last page. ImagePagerAdapter probably reports three pages, but nothing in this class enforces that. Suppose the adapter holds two pages and the pager sits on page 1. A tap on thirdButton fills thirdButton, setCurrentItem(2) is clamped to 1, nothing changes, and no onPageSelected fires. secondButton and thirdButton are now both filled. The only reason the common case of tapping the current dot looks fine is that the dot is already filled.

The real cause is that the dot state is pushed from the value someone asked for instead of being derived from the value the pager holds. I want one method that takes a page index and sets all three dots in one pass. The dot at that index gets ic_fill_circle and the others get ic_holo_circle. Every path should go through it, fed by the pager's own current item whenever that is available.

I will call that method updateDots, and it replaces selectButton. selectButton filled one dot and required its caller to reset the rest first, and that requirement is exactly what the startup and click paths break. updateDots puts the three fields in a local array and loops over it, comparing each index with position. That keeps the existing meaning of out-of-range positions: today onPageSelected with 5 or -1 resets all three and then selectButton returns at default, leaving none filled. With updateDots, 5 or -1 matches no index, so all three become holo. Positions 0 to 2 still leave exactly one dot filled, so the javadoc of setupPageListener keeps its claim and only needs to name the new method.

I thought about keeping the tap-time fill and adding an explicit reset of the other two dots in each click handler. That would still paint from the requested index, so the clamped case would fill the wrong dot, thirdButton instead of secondButton. It would also add a fourth place that knows how to paint dots. I also thought about calling setCurrentItem with the listener already installed so that startup goes through onPageSelected. That does not help either, because a request for the item the pager already holds produces no callback. An explicit paint from getCurrentItem is the reliable way.

For the taps, each listener now calls a small private helper, showPage, which calls setCurrentItem and then updateDots(viewPager.getCurrentItem()). When the page really changes, onPageSelected has already repainted the dots for the new item, and the second paint does the same thing again. That is harmless. When the page does not change, the second paint is what fixes the dots. getCurrentItem is safe to read immediately, even for the smooth scroll that setCurrentItem starts, because the pager updates its current item synchronously when it accepts the request. The listeners no longer touch any drawable themselves, and the javadoc above setButtonClickListeners has to say so instead of describing the fill-then-callback split.

For startup, findButtons becomes a plain lookup of the three views, and its comment about layout drawables goes away because it would be false. onViewCreated gains a last step after setButtonClickListeners, updateDots(viewPager.getCurrentItem()). It has to come after setupViewPager because it dereferences viewPager and all three dot fields. Placing it last keeps the order rule from the class comment simple. The javadoc on setupViewPager still explains why no onPageSelected fires there. It now says that onViewCreated paints the dots afterwards, instead of saying that findButtons fills the first dot by hand.

Restored state needs a thought. After a configuration change the ViewPager probably restores its saved position during view state restoration, which runs after onViewCreated. When the restored item differs from 0, the pager reports it through onPageSelected, and the listener is installed by then. When it is 0, the startup paint already matches. In both cases one dot ends up filled, and I do not need an extra override.

The class comment at the top describes the setup order and says that onPageSelected resets all dots. Both statements change. The order gains a final paint step, and the reset now lives in updateDots, which every path shares. I will rewrite that paragraph to match and keep its closing sentence that all fields stay null until onViewCreated has run.

Examples, before and after. At startup today firstButton is filled by code, and secondButton and thirdButton are whatever R.layout.fragment_main declares. With the change, updateDots(0) gives fill, holo, holo regardless of the layout. With a two-page adapter sitting on page 1, a tap on thirdButton today leaves secondButton and thirdButton filled. With the change, getCurrentItem returns 1 after the clamped request, so the result is holo, fill, holo. A swipe from page 0 to page 1 gives holo, fill, holo both before and after.

Nothing outside this class should notice a difference except the dots themselves. The fields, the lifecycle overrides and the pager setup stay as they are, selectButton and the new helpers are private, and the adapter is built the same way.

A test should check the three drawables right after the view is created, with the layout's initial drawables set to filled, and expect only the first dot filled. It should tap the dot of the current page and expect the dots unchanged. It should tap each other dot and expect exactly that dot filled. If an adapter with fewer than three pages can be supplied, it should tap a dot past the last page and expect only the last page's dot filled. Calling the page callback with 5 should leave all three hollow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page image ViewPager with three dot ImageViews that track the current page.
  * onViewCreated runs setupViewPager, which also looks up the dots through findButtons, then
- * setupPageListener, then setButtonClickListeners. The last two steps dereference viewPager and
- * the dot fields, so this order must hold. Page changes from swipes or taps reach onPageSelected,
- * which resets all dots and fills the one for the new page. All fields stay null until
- * onViewCreated has run.
+ * setupPageListener, then setButtonClickListeners, and finally paints the dots from the pager's
+ * current item. The later steps dereference viewPager and the dot fields, so this order must
+ * hold. Every dot drawable is set by updateDots, which takes a page index and sets all three dots
+ * at once, so no path can leave two dots filled or keep a stale drawable from the layout. All
+ * fields stay null until onViewCreated has run.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -35,66 +36,63 @@
     private ImageView thirdButton;
 
     /**
-     * A tap fills only the tapped dot and moves the pager. Setting the other dots back to holo is
-     * left to the `onPageSelected` callback installed in setupPageListener.
+     * A tap only asks the pager to move. The dots are then repainted from the item the pager
+     * actually holds, so a tap that does not change the page (the page is already shown, or the
+     * adapter has fewer pages than the dot's index) still leaves the dots matching the visible
+     * page. When the page does change, `onPageSelected` has already repainted them the same way.
      */
     private void setButtonClickListeners() {
         this.firstButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MainActivityFragment.this.firstButton
-                        .setImageResource(R.drawable.ic_fill_circle);
-                MainActivityFragment.this.viewPager.setCurrentItem(0);
+                MainActivityFragment.this.showPage(0);
             }
         });
         this.secondButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MainActivityFragment.this.secondButton
-                        .setImageResource(R.drawable.ic_fill_circle);
-                MainActivityFragment.this.viewPager.setCurrentItem(1);
+                MainActivityFragment.this.showPage(1);
             }
         });
         this.thirdButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MainActivityFragment.this.thirdButton
-                        .setImageResource(R.drawable.ic_fill_circle);
-                MainActivityFragment.this.viewPager.setCurrentItem(2);
+                MainActivityFragment.this.showPage(2);
             }
         });
     }
 
     /**
-     * Fills the dot for tabPosition without clearing the others, so the caller must reset them
-     * first. Example: 1 fills secondButton, while 5 or -1 hits default and returns before v, still
-     * null, is used.
+     * Moves the pager to position and repaints the dots from the pager's current item rather than
+     * from position, since the pager may clamp the request or ignore it when nothing changes.
      */
-    private void selectButton(int tabPosition) {
-        ImageView v = null;
-        switch (tabPosition) {
-            case 0:
-                v = this.firstButton;
-                break;
-            case 1:
-                v = this.secondButton;
-                break;
-            case 2:
-                v = this.thirdButton;
-                break;
-            default:
-                return;
+    private void showPage(int position) {
+        this.viewPager.setCurrentItem(position);
+        updateDots(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets every dot in one pass: the dot whose index equals position gets ic_fill_circle and the
+     * others get ic_holo_circle. Example: 1 fills secondButton and clears the other two, while 5
+     * or -1 matches no dot and leaves all three holo.
+     */
+    private void updateDots(int position) {
+        ImageView[] dots = {this.firstButton, this.secondButton, this.thirdButton};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.ic_fill_circle
+                    : R.drawable.ic_holo_circle);
         }
-        v.setImageResource(R.drawable.ic_fill_circle);
     }
 
     /**
      * getView is non-null only after onCreateView has returned, which is why this runs from
      * onViewCreated. setCurrentItem(0) happens before the page listener exists, so no
-     * onPageSelected fires here; findButtons fills the first dot by hand instead.
+     * onPageSelected fires here; onViewCreated paints the dots from getCurrentItem once the
+     * listeners are in place.
      */
     private void setupViewPager() {
         this.viewPager = (ViewPager) getView().findViewById(R.id.imageviewPager);
@@ -105,8 +103,8 @@
     }
 
     /**
-     * `onPageSelected` sets all three dots to holo and then fills the one for position, so positions 0 to 2
-     * leave exactly one dot filled and any other position leaves none.
+     * `onPageSelected` hands position to updateDots, so positions 0 to 2 leave exactly one dot
+     * filled and any other position leaves none.
      */
     private void setupPageListener() {
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,22 +120,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                MainActivityFragment.this.firstButton
-                        .setImageResource(R.drawable.ic_holo_circle);
-                MainActivityFragment.this.secondButton
-                        .setImageResource(R.drawable.ic_holo_circle);
-                MainActivityFragment.this.thirdButton
-                        .setImageResource(R.drawable.ic_holo_circle);
-                MainActivityFragment.this.selectButton(position);
+                MainActivityFragment.this.updateDots(position);
             }
         });
     }
 
     private void findButtons() {
+        // Only looks the dots up. Their drawables are set by updateDots once the pager and the
+        // listeners are in place, so the layout's drawables never show as page state.
         this.firstButton = (ImageView) getView().findViewById(R.id.btn1);
-        // Only the first dot is filled, to match page 0. The other two keep the drawable from the
-        // layout until the first onPageSelected.
-        this.firstButton.setImageResource(R.drawable.ic_fill_circle);
         this.secondButton = (ImageView) getView().findViewById(R.id.btn2);
         this.thirdButton = (ImageView) getView().findViewById(R.id.btn3);
     }
@@ -158,6 +149,8 @@
         setupViewPager();
         setupPageListener();
         setButtonClickListeners();
+        // No onPageSelected has fired yet, so paint all three dots from the pager's own item.
+        updateDots(this.viewPager.getCurrentItem());
     }
 
 }
